The login screen handles an attempt in flight poorly. Nothing stops a second tap on the login button while a request is pending, so two requests go out, two toasts appear and finish() can run twice. If the user leaves the screen mid-request, the late reply still shows a toast and tries to close an already-closed screen. An empty or non-JSON reply from the server crashes the app rather than reporting a failure. There is also no way to submit from the keyboard. Each login attempt should run once, cleanly, and end in a clear outcome.

Today dologin hides the keyboard, runs the three field checks and, if they pass, hides the tip, shows mRl_progress, remembers the address in mEmail and hands a request to VolleyUtils.getRequest with a 20000 ms retry policy. The returned request object is thrown away. Nothing else about the form changes while the request runs. The login button stays enabled and both text fields stay editable, and the only visual sign of a pending attempt is the progress overlay. Whether that overlay swallows taps depends on the layout, so I cannot count on it to block the button.

That is where the duplicate submission comes from. A second tap on mBtn_login goes through onClick to dologin, which passes the same checks and fires a second request. Both replies reach RListener. Each one sends a code to mHandler, so a successful login gives two success toasts and two calls to finish(). A wrong password gives two password toasts. The same happens if the user edits the fields between taps, and then the two replies can even disagree.

I want an explicit in-flight state. I will keep the request that getRequest returns in a new field, mLoginRequest, by assigning the result of the setRetryPolicy chain. In Volley setRetryPolicy returns the request itself as a Request<?>, so that is the type of the field, and the chain reads as it does now. While mLoginRequest is set, dologin returns at once, before it touches the keyboard or the tip text. That guard covers every path into dologin, not just the button.

I am keeping the guard and adding a visual lock on top of it. A small setLoading helper shows or hides mRl_progress and enables or disables mBtn_login, mEt_mail and mEt_pwd together. Disabling the fields also means the password cannot change under a pending request, and mEmail can no longer drift from what the field shows. Disabling only the button would leave the keyboard path open. Relying only on the flag would leave the button looking live and the fields editable. So I use both.

The state clears in one place, at the top of mHandler.handleMessage. Every outcome passes through there. RerrorListener sends -1, and RListener sends 0, 1, 2 or 3. handleMessage already hides the progress overlay as its first step, so I replace that line with clearing mLoginRequest and calling setLoading(false). Unlocking happens for all five codes. Code 0 still goes on to finish(), and the other codes still leave the form open for another try, now with the fields editable again. Clearing the flag in RListener or RerrorListener instead would spread the same step over two classes and open a short gap before the handler runs.

Leaving the screen mid-request is the second gap. The login_iv_back click calls finish(), and the system back button does the same. The pending request keeps running, and when its reply comes back, mHandler still toasts and calls finish() on a destroyed activity. mHandler is an anonymous Handler that holds the activity, so the screen also stays reachable until the request is done. The app opens this screen from more than one place, the home screen and the settings fragment, so a user can easily back out and land somewhere else before the reply shows up.

I will add onDestroy. It cancels mLoginRequest if one is pending and then calls mHandler.removeCallbacksAndMessages(null). Volley delivers nothing for a request that is cancelled on the main thread, and removing the messages drops any code RListener or RerrorListener already posted. One case stays open. If the reply with status 200 has already been handled by RListener, the token and email are already written through PreferenceUtils, and only the toast and the finish() are dropped. I think that is right: the server did log the user in, so keeping the token matches the server. Other screens will probably read the stored token the same way they would after a normal success, though that still has to be checked.

The third problem is in RListener. It passes the body straight to new Gson().fromJson and switches on info.status. If the body is empty, Gson returns null and reading info.status throws a NullPointerException. If the body is not JSON at all, fromJson throws JsonSyntaxException. In both cases the exception escapes onResponse on the main thread and the app stops, with the progress overlay still showing. I will parse inside a try block that catches JsonSyntaxException and treat a null result the same way. Both send code 3 and return. Code 3 already means system error, with the login_failed toast, and it is what the switch does for any status it does not know. A reply it cannot read fits that meaning better than -1, because the network did work.

Take an example. A proxy answers with an empty 200 body, so response is "". Today Gson returns null, info.status throws, and the app stops with the overlay up. With the change, info is null, mHandler gets 3, the overlay goes away, the button and fields are enabled again, and the user sees the login_failed toast. A body like "<html>…" takes the JsonSyntaxException path and ends the same way.

A second example is a double tap with a valid address and password. Today the first tap shows the overlay and sends request A, and the second tap sends request B. Each reply stores the token, sends 0, and shows a toast, so finish() runs twice. With the change, the first tap sets mLoginRequest and disables the button, so the second tap either never reaches onClick or, if it does, returns at the guard. One request, one toast, one finish().

Keyboard submission fits the same flow, and the guard is what makes it safe. I will set an OnEditorActionListener on mEt_pwd that calls dologin for the done or go IME actions, or for an Enter key press. For Enter it acts on ACTION_DOWN only and also consumes the ACTION_UP, so one press does not count twice. Because the layout's imeOptions are unknown to me, I accept both action ids and the raw Enter key. Any extra delivery from a hardware keyboard hits the mLoginRequest guard anyway.

Other details stay as they are. The URL, the email and password parameters, the retry policy, the mapping from status to code, the toast strings and the preference keys are unchanged, so the server and saved data see nothing new. LoginActivity is still started by a plain Intent with no extras, and onCreate still just inflates the layout and calls initView. The comment at the top of the class needs updating: mHandler now unlocks the form rather than only hiding the overlay, and RListener now handles an unreadable reply. I will rewrite that part and add a comment on the new field next to the one on mEmail. The import list gains KeyEvent, EditorInfo, Request and JsonSyntaxException.

A test should check four things. A second dologin call while a request is pending must send nothing. Every handler code, -1 and 0 through 3, must clear mLoginRequest and re-enable the button and both fields. An empty body and a non-JSON body must each lead to code 3 without an exception. Destroying the activity with a request pending must cancel it and leave no message queued on mHandler. An Enter key pressed on the password field should give exactly one dologin call per press.

@@ -1,10 +1,13 @@
 /*
  * Checks an email and password, posts them to the login service with Volley and stores the
- * returned token. dologin validates the fields and starts the request. RListener parses the JSON
- * into LoginInfo, saves the token and email on status 200, and turns the status into a code for
- * mHandler; RerrorListener sends -1. mHandler hides the progress overlay, shows a toast for the
- * code and closes the screen only on success. mEmail carries the submitted address from dologin to
- * the response callback.
+ * returned token. dologin validates the fields and starts the request, from the button or from
+ * the keyboard's action on the password field, and does nothing while a login is already in
+ * flight. RListener parses the JSON into LoginInfo, saves the token and email on status 200, and
+ * turns the status into a code for mHandler; a reply that cannot be parsed counts as code 3, and
+ * RerrorListener sends -1. mHandler unlocks the form (progress overlay hidden, button and fields
+ * enabled), shows a toast for the code and closes the screen only on success. mEmail carries the
+ * submitted address from dologin to the response callback. Leaving the screen cancels a pending
+ * request and drops any reply that has not been shown yet.
  */
 package com.lorralix.easyhome;
 
@@ -15,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,9 +28,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorralix.easyhome.domain.LoginInfo;
 import com.lorralix.easyhome.utils.PreferenceUtils;
 import com.lorralix.easyhome.utils.ToastUtils;
@@ -53,6 +60,11 @@
 	 * than whatever the field holds when the reply arrives.
 	 */
 	private String mEmail;
+	/**
+	 * The login request in flight, or null when none is pending. Set in dologin and cleared by
+	 * mHandler once any result code arrives, so one attempt produces exactly one outcome.
+	 */
+	private Request<?> mLoginRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,48 @@
 		mTv_tip = (TextView) findViewById(R.id.tv_logintip);
 		mBtn_login = (Button) findViewById(R.id.btn_login);
 		mBtn_login.setOnClickListener(this);
-
+		mEt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware Enter arrives as down and up; only the down press submits.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						dologin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Locks the form while a login is in flight: the progress overlay shows and the button and
+	 * both fields are disabled, so the submitted values cannot change under the request.
+	 */
+	private void setLoading(boolean loading) {
+		mRl_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mBtn_login.setEnabled(!loading);
+		mEt_mail.setEnabled(!loading);
+		mEt_pwd.setEnabled(!loading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-request drops the reply: the request is cancelled so Volley
+		// delivers nothing, and codes already posted to mHandler are discarded so no toast or
+		// finish() runs on a closed screen.
+		if (mLoginRequest != null) {
+			mLoginRequest.cancel();
+			mLoginRequest = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,6 +144,10 @@
 	}
 
 	private void dologin() {
+		// A login already in flight wins; a second tap or Enter press sends nothing.
+		if (mLoginRequest != null) {
+			return;
+		}
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(getWindow().getDecorView()
 						.getWindowToken(), 0);
@@ -110,15 +167,16 @@
 			mTv_tip.setText(R.string.login_enterpwd);
 		} else {
 			mTv_tip.setVisibility(View.GONE);
-			mRl_progress.setVisibility(View.VISIBLE);
+			setLoading(true);
 			mEmail = email;
 
 			Map<String, String> loginmap = new HashMap<String, String>();
 			loginmap.put("email", email);
 			loginmap.put("password", pwd);
 			// 20000 ms timeout, one retry and a backoff multiplier of 1.0, so a slow server gets
-			// at most two attempts before the error listener runs.
-			VolleyUtils.getRequest(loginmap,
+			// at most two attempts before the error listener runs. The request is kept so that
+			// repeat submissions are ignored and leaving the screen can cancel it.
+			mLoginRequest = VolleyUtils.getRequest(loginmap,
 					"https://service.example/easyhome/user/login",
 					new RListener(), new RerrorListener())
 					.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
@@ -149,7 +207,18 @@
 		public void onResponse(String response) {
 			System.out.println("login---->" + response);
 
-			LoginInfo info = new Gson().fromJson(response, LoginInfo.class);
+			LoginInfo info;
+			try {
+				info = new Gson().fromJson(response, LoginInfo.class);
+			} catch (JsonSyntaxException e) {
+				info = null;
+			}
+			if (info == null) {
+				// An empty body or one that is not JSON is answered like an unknown status, so the
+				// form unlocks with the system error toast instead of the app stopping.
+				mHandler.sendEmptyMessage(3);
+				return;
+			}
 			// Server status maps to a handler code: 200 to 0, 404 to 1, 401 to 2, and anything
 			// else to 3.
 			switch (info.status) {
@@ -182,7 +251,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			mRl_progress.setVisibility(View.GONE);
+			// The request is over whatever the code, so the form is unlocked for another try.
+			mLoginRequest = null;
+			setLoading(false);
 			switch (msg.what) {
 			case 0:
 				ToastUtils.toast(LoginActivity.this,
